In the comment and like list, a quoted reply names only one person even when both its writer and the person being answered are known, so readers cannot tell who was talking to whom. The name also runs straight into the text: "Ann" quoting "hi" reads "@Annhi".

The quote should name the writer and then the person answered, each name opening that user's home page. Names should be visibly separated from each other and from the text, also when only one is known. Someone answering themselves is named once, and a quote without known users stays plain text.

The quote view is filled while a row is bound, whenever the entry's comment value is not empty. The present code picks one of two shapes. If both getCommentUid and getCommentedUid are 0, it shows the quoted text alone. Otherwise it chooses exactly one user, puts "@" and that user's nickname before the text, and lays a touchable span over that prefix.

The choice is where information gets lost. When getCommentUid is not 0, the commenter's name and id win and the commented user is never looked at. The commented user's name only appears when the commenter's id is 0. So a row for which the model carries both people shows one of them, and the reader has to open the comment to find out whom it was addressed to. In a list whose purpose is to tell people about replies, that is the most useful missing detail.

The second weakness sits in the string itself. The prefix and the comment value are concatenated with nothing between them. Colour from the span is the only thing that tells a reader where the name stops, and that is weak when a nickname ends in a word or a digit and the comment starts with one. Adding a second name without fixing this would make the line worse, so I treat the two as one problem about how a quote is put together.

Take an entry whose commenter is Ann with id 7, whose commented user is Bob with id 9, and whose comment value is "hi". Under the present lines nickName is "Ann", the text becomes "@Annhi", and the span runs from 0 to 4. Bob is absent. Under the new lines the text is "@Ann > @Bob: hi". Ann's span runs from 0 to 4 and opens user 7, and Bob's runs from 7 to 11 and opens user 9. The mark between the names and the colon with its space are covered by neither span.

Now take the same entry with a commenter id of 0. Today it reads "@Bobhi" with a span from 0 to 4. Afterwards it reads "@Bob: hi" with the same span range and the same target, so only the separator is new. With both ids 0 the result is "hi" before and after, because no mention is collected and the colon is only appended when there is at least one.

If both ids are set and equal, somebody is answering their own comment. Printing "@Ann > @Ann: hi" would be noise, so the second name is taken only when its id is not 0 and differs from the first. I compare ids and not nicknames, since two different users may well carry the same nickname, and in that case both should appear and lead to different home pages.

I considered extending the existing branch in place, with one case for both users, one for the commenter, one for the commented user and one for neither. That would mean several nearly identical calls to getEmotionContent and setSpan, with offsets worked out by hand in each. Building the text from left to right and recording where each name begins and ends is simpler: the offsets fall out of the builder's length, and every combination goes through the same path.

There is already an empty private method called setSpan, taking a holder and a position, next to getItemCount. It is the natural home for this work. I give it the row's model instead of the position, because the binding code has the model in hand and a second lookup buys nothing. Since the method is private and has an empty body, changing its parameter cannot affect anything outside the class. The visibility switch stays in the binding code, where the else branch hides the quote view.

Another route would be to render emoticons in the comment value alone and join styled pieces around it. I stay away from that because today the nickname and the text go through getEmotionContent together, and a nickname containing an emoticon code would then look different from now. Passing the complete string keeps that as it is. It does rest on getEmotionContent returning a spannable whose characters line up with its input. The present code makes the same assumption for its prefix, but the second name now depends on it further into the string, so it is worth checking once with an emoticon code inside the first nickname.

Each name needs its own span object, as every span has to know the id it opens. The click body remains a call to ActivityUtil.toUserHome with the fragment's activity, and both the normal and the pressed text colour remain page_lan with the same two zero background arguments. To carry the uid and the two offsets from the building step to the styling step I use a small private value class. Parallel lists of ids and positions would do the same job with more room for a slip.

The quote view receives a MyLinkMovementMethod once, in the holder's constructor, and that is what lets spans receive taps. A movement method of this kind normally finds the span under the finger by text offset, so two spans in one view are probably handled without any further work. I still want to try it by hand, tapping the first name, the second name and the mark between them. The comment there speaks of a single @name span, so I reword it, along with the header's description of the quoted reply.

I read commentUid as the writer of the quoted comment and commentedUid as the person it answers. The names suggest it, and the present order of preference fits, but the server decides what it actually sends. For a comment made directly on a post it may fill in the post's author, in which case the line would still be truthful, if slightly longer. I keep the order writer first, person answered second, since a line reading left to right then tells the story in the right direction.

The separators are " > " between names and ": " before the text, held in two constants. Plain symbols need no translation and no new string resource, so this stays inside the adapter. The line does get longer. If the layout caps the number of lines in the quote view, a pair of long nicknames could push some of the text out, which is a layout matter I would look at on a narrow screen before deciding anything more. The fragment constructs the adapter with its type and itself and then only calls onRefresh and onLoad, so nothing on its side has to change.

A test should pin down the text and the span ranges for five entries: both users known and different, both known and the same, only the commenter, only the commented user, and neither. For the first, it should also check that the two spans open different ids, which is the mistake most easily made here. Finally, binding a holder to a two-name entry and then to one with no known users should leave the bare text without spans, which follows because the view's text is set to a fresh spannable on each such bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists comment and like entries for the fragment that owns it. Each
  * row shows the author's avatar, name, time and emoji-rendered text. It can also show a quoted
- * reply with a tappable @name, the related post's description and its first picture. Rows link to
+ * reply, which names its writer and the person it answers as tappable @names where they are known,
+ * as well as the related post's description and its first picture. Rows link to
  * the user's home page, the comment detail or the post detail. The fragment supplies the context
  * for image loading and starts those activities. onRefresh replaces the list and onLoad appends a
  * page.
@@ -43,6 +44,10 @@
 
 public class WealCpAdapter extends RecyclerView.Adapter<WealCpAdapter.ViewHolder> implements MyAdapterData<WealCommentPraiseModel> {
 
+    // Separators of the quote view: between the two names, and between the names and the text.
+    private static final String QUOTE_REPLY_MARK = " > ";
+    private static final String QUOTE_TEXT_MARK = ": ";
+
     /**
      * Stored from the constructor; not read by the binding code.
      */
@@ -81,37 +86,7 @@
         holder.ivContent.setText(SpanStringUtils.getEmotionContent(fragment.getContext(), holder.ivContent, data.getValue()));
         if (!TextUtils.isEmpty(data.getCommentValue())) {
             holder.ivSpan.setVisibility(View.VISIBLE);
-            SpannableString sp;
-
-            // With both user ids 0, the quoted text is shown without a mention. Otherwise the
-            // commenter's name and id are used when that id is set, and the commented user's when
-            // it is not.
-            if (data.getCommentUid() == 0 && data.getCommentedUid() == 0) {
-                sp = SpanStringUtils.getEmotionContent(fragment.getContext(), holder.ivSpan, data.getCommentValue());
-            } else {
-                String nickName;
-                long comUid;
-                if (data.getCommentUid() != 0) {
-                    nickName = data.getCommentNickName();
-                    comUid = data.getCommentUid();
-                } else {
-                    nickName = data.getCommentedNickName();
-                    comUid = data.getCommentedUid();
-                }
-                long cUid = comUid;
-                String at = "@" + nickName;
-                // The mention is prefixed to the text, and the clickable span covers only the
-                // prefix. For example, name "Ann" and text "hi" give "@Annhi", with a span over
-                // characters 0 to 4.
-                sp = SpanStringUtils.getEmotionContent(fragment.getContext(), holder.ivSpan, at + data.getCommentValue());
-                sp.setSpan(new QMUITouchableSpan(holder.ivSpan.getResources().getColor(R.color.page_lan, null), holder.ivSpan.getResources().getColor(R.color.page_lan, null), 0, 0) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        ActivityUtil.toUserHome(fragment.getActivity(), cUid);
-                    }
-                }, 0, at.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.ivSpan.setText(sp);
+            setSpan(holder, data);
         } else {
             holder.ivSpan.setVisibility(View.GONE);
         }
@@ -155,8 +130,49 @@
 
     }
 
-    private void setSpan(ViewHolder holder, int position) {
-
+    /**
+     * Fills the quote view. The writer comes first, then the person answered, then the text. For
+     * example, "Ann" answering "Bob" with "hi" gives "@Ann > @Bob: hi". A user whose id is 0 is
+     * left out, and a user answering themselves is named once.
+     */
+    private void setSpan(ViewHolder holder, WealCommentPraiseModel data) {
+        long commentUid = data.getCommentUid();
+        long commentedUid = data.getCommentedUid();
+        List<Mention> mentions = new ArrayList<>();
+        StringBuilder quote = new StringBuilder();
+
+        if (commentUid != 0) {
+            mentions.add(appendMention(quote, commentUid, data.getCommentNickName()));
+        }
+        if (commentedUid != 0 && commentedUid != commentUid) {
+            if (!mentions.isEmpty()) {
+                quote.append(QUOTE_REPLY_MARK);
+            }
+            mentions.add(appendMention(quote, commentedUid, data.getCommentedNickName()));
+        }
+        if (!mentions.isEmpty()) {
+            quote.append(QUOTE_TEXT_MARK);
+        }
+        quote.append(data.getCommentValue());
+
+        SpannableString sp = SpanStringUtils.getEmotionContent(fragment.getContext(), holder.ivSpan, quote.toString());
+        int color = holder.ivSpan.getResources().getColor(R.color.page_lan, null);
+        // Every mention gets its own span, which covers the "@" and the name but no separator.
+        for (Mention mention : mentions) {
+            sp.setSpan(new QMUITouchableSpan(color, color, 0, 0) {
+                @Override
+                public void onSpanClick(View widget) {
+                    ActivityUtil.toUserHome(fragment.getActivity(), mention.uid);
+                }
+            }, mention.start, mention.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.ivSpan.setText(sp);
+    }
+
+    private Mention appendMention(StringBuilder quote, long uid, String nickName) {
+        int start = quote.length();
+        quote.append("@").append(nickName);
+        return new Mention(uid, start, quote.length());
     }
 
     @Override
@@ -193,6 +209,22 @@
         dataList.addAll(objects);
         notifyItemRangeInserted(oldSize, addedSize);
         notifyItemRangeChanged(oldSize, addedSize);
+    }
+
+    /**
+     * One @name in a quote: the user it opens and the range of characters it covers.
+     */
+    private static class Mention {
+
+        final long uid;
+        final int start;
+        final int end;
+
+        Mention(long uid, int start, int end) {
+            this.uid = uid;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +241,7 @@
             super(itemView);
 
             ivSpan = itemView.findViewById(R.id.iv_span);
-            // The quote view gets its link movement method once per holder, so the @name span can
+            // The quote view gets its link movement method once per holder, so each @name span can
             // receive taps. Visibility is then decided per row on bind.
             ivSpan.setVisibility(View.VISIBLE);
             ivSpan.setMovementMethod(new MyLinkMovementMethod());
